When store information arrives after other rows are already on the product detail screen, it is inserted above the first row and ends up out of sight. Shoppers who haven't scrolled should see it straight away; those who have scrolled down must keep their place.

showProductStoreInfo puts the store row at index 0 and announces it with notifyItemInserted(0). A linear layout manager answers such an insertion by holding the rows it already displays where they are. If the list rests at its very top, the new row is therefore laid out above the visible edge, and nothing tells the shopper that it is there. The method does nothing about the scroll position today.

Take a list at rest with an image row at index 0 and an info row at index 1. After the call the store row is 0 and the image row is 1, yet the image row still sits at the top edge, so the store row shows only if the shopper drags down. With the new lines, isListAtTop returns true beforehand and scrollToPosition(0) brings the store row into view. If the shopper has already scrolled down, canScrollVertically(-1) is true, isListAtTop returns false, and the list is left as the insertion leaves it now.

Scrolling to 0 every time would be simpler, but it would pull a reader away from the previews whenever store data comes in late. Switching to notifyDataSetChanged, as the preview method just above does, would rebind every row and still not ask for a position. I keep the narrow insertion notice and make the scroll conditional. I read the position before adding the row, so the answer describes what the shopper was looking at rather than a list that already counts the new row.

If store info is the first thing shown, the list has no children yet and cannot scroll up, so it counts as being at the top; by then getSimpleAdapter has run, and asking for position 0 is harmless. The row, its payload and its index do not change. A test should pin down both branches: scrollToPosition(0) is called when the list cannot scroll up, and is never called when it can, with the insertion at 0 announced in both cases.

@@ -91,6 +91,13 @@
   }
 
   /**
+   * True while the list cannot scroll any further up, which also holds before its first layout.
+   */
+  boolean isListAtTop() {
+    return !uiViewProductDetailRecylerView.canScrollVertically(-1);
+  }
+
+  /**
    * Appends, so the image row lands after whatever rows already exist; the component calls this
    * before showProductInfo.
    */
@@ -145,11 +152,20 @@
     getSimpleAdapter().notifyDataSetChanged();
   }
 
+  /**
+   * The layout manager keeps the visible rows in place on an insertion, which would leave the
+   * store row hidden above the top edge. A list resting at the top is scrolled to reveal it; a
+   * list that has been scrolled down keeps its place.
+   */
   public void showProductStoreInfo(StoreInfoPayload payload) {
+    boolean wasAtTop = isListAtTop();
     // Store info goes to index 0 with an empty extra-argument array in place of the shared view
     // pool, and only that insertion is announced to the adapter.
     getSimpleAdapter().addItem(R.layout.component_product_store_info, 0, payload , new Object[0]);
     getSimpleAdapter().notifyItemInserted(0);
+    if (wasAtTop) {
+      uiViewProductDetailRecylerView.scrollToPosition(0);
+    }
   }
 
   /**
